A query return option is documented as falling back to DatasetOnly when no return mode is given, but that holds only for a freshly constructed object. Copying an option whose mode is null, or deserializing one whose stream carries no mode, leaves the mode null. Such an option also compares unequal to an otherwise identical one that names DATASET_ONLY, and hashes differently. Please make a missing mode mean DATASET_ONLY consistently: when copying, when reading a serialized option, and in equality and hash code. Options with an explicit mode must behave as they do now, and the serialized form must stay readable.

The default for the return mode exists in exactly one place today: the initializer `dataReturnMode = DataReturnMode.DATASET_ONLY` on the field. The documentation for the XML attribute states DatasetOnly as the default, and the POJO part above it states no default at all. An initializer only covers the moment of construction, though. The field is public and mutable, so anything that assigns null afterwards loses the default without a trace.

Deserialization is the less obvious way to lose it. For a Serializable class, Java restores the object without running its field initializers or its constructors. If the stream has no value for `dataReturnMode`, or holds an explicit null, the restored object has null there, however clear the initializer looks in the source. Whether any stored option really predates the field has to be checked, but a null that was written out comes back as null in any case.

The copy constructor then spreads the problem. It starts from a field that has just been initialized to DATASET_ONLY and overwrites it with `option.dataReturnMode`, null included. So the one constructor that could repair an incomplete option actively discards the good default. Equality and hashing take the raw field too, which makes "no mode" a fourth state next to the three documented modes, and nothing in the documentation gives it a meaning.

Callers do not fail loudly on this. The spatial analyst providers compare with `DataReturnMode.RECORDSET_ONLY.equals(option.dataReturnMode)`, so a null simply counts as "not recordset only" and goes on. That is probably close to what DATASET_ONLY would do there, which supports reading null as the default and not as an error. Code that calls a method on the mode or switches over it would throw instead, so I don't want the null to travel further than it must.

I want one small private helper that maps null to DATASET_ONLY and returns any other mode untouched, and I want every place in the class that copies, restores or compares the mode to go through it. The alternative of rejecting null with an IllegalArgumentException, as the copy constructor does for a null source, would turn options that work today into failures. Making the field private behind a setter would close the gap fully, but callers assign and read `dataReturnMode` directly, so that is not a compatible step.

For the stream, a private `readObject` that calls `defaultReadObject` and then normalizes the mode is enough. It adds no field and no custom writing, so what is written stays the same and existing data reads as before, apart from the null being filled in. I prefer it to `readResolve`, which would have to return a replacement object or mutate `this` anyway, and which says less clearly that the state is being completed while it is read.

Equality and hashing have to move together with copying. If only the copy constructor normalized, a copy of an option with a null mode would hold DATASET_ONLY and would no longer equal its own source, which would be a new defect. Passing both sides through the same helper in `equalTo` keeps the comparison symmetric and transitive, because each side is reduced to a definite mode first. `hashCode` must use the same reduced value, otherwise two equal options could land in different hash buckets.

Take an option with dataset "result", expectCount 0, mode null and deleteExistResultDataset false. Under the present lines its copy has mode null, it is unequal to the same option with DATASET_ONLY, and its hash is built from a null where the other takes in the hash of the mode. Under the new lines the copy has DATASET_ONLY, all three options are equal, and they share one hash. With RECORDSET_ONLY in place of null, the helper returns RECORDSET_ONLY, so the copy, the comparison and the hash come out exactly as they do now.

One limit remains, and the field documentation should be honest about it. Someone who assigns null and reads the field straight back still gets null, since a plain public field cannot intercept that. The POJO section therefore gains the default value and a sentence saying that null is treated as that default in copying, deserialization and comparison. The comment in the copy constructor that says all four fields are copied by value also stops being accurate for a null mode, so it needs to mention the exception.

A test should pin down four things. Copying an option with a null mode yields DATASET_ONLY and leaves the source itself untouched. A serialization round trip of that option also yields DATASET_ONLY. The null-mode option and its DATASET_ONLY twin are equal in both directions with equal hash codes. Finally, RECORDSET_ONLY and DATASET_AND_RECORDSET survive both copying and the round trip unchanged, and a null mode stays unequal to either of them, so that the fallback cannot swallow an explicit choice.

@@ -2,6 +2,8 @@
 
 import com.torrerio.services.util.ResourceManager;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -33,7 +35,8 @@
      * @param option 被复制的查询数据返回设置。
      */
     public DataReturnOption(DataReturnOption option){
-        // A null source is rejected with a localized message. All four fields are copied by value.
+        // A null source is rejected with a localized message. All four fields are copied by value,
+        // except that a missing return mode becomes the default one.
         if(option == null){
             throw new IllegalArgumentException(RESOURCE.getMessage("constructor.argument.null",
                     DataReturnOption.class.getName()));
@@ -41,7 +44,7 @@
 
         dataset = option.dataset;
         expectCount = option.expectCount;
-        dataReturnMode = option.dataReturnMode;
+        dataReturnMode = modeOrDefault(option.dataReturnMode);
         deleteExistResultDataset = option.deleteExistResultDataset;
     }
 
@@ -101,6 +104,8 @@
      * 必选：否<br/>
      * Rest样例：dataReturnMode = "DATASET_ONLY"<br/>
      * 全部取值范围：{@link DataReturnMode}<br/>
+     * 缺省值：DATASET_ONLY<br/>
+     * 值为 null 时，在复制、反序列化和比较中均按缺省值处理。<br/>
      * </p>
      * <p>
      * <b>xml属性</b><br/>
@@ -117,6 +122,29 @@
      * 是否删除已存在的结果数据集。
      */
     public boolean deleteExistResultDataset;
+
+    /**
+     * Maps a missing return mode to the documented default. Any other mode is returned as it is.
+     *
+     * @param mode the return mode, may be null.
+     * @return the given mode, or DATASET_ONLY if it is null.
+     */
+    private static DataReturnMode modeOrDefault(DataReturnMode mode) {
+        return mode == null ? DataReturnMode.DATASET_ONLY : mode;
+    }
+
+    /**
+     * Field initializers do not run during deserialization, so a stream without a return mode
+     * would leave the field null. The default is filled in here. The written form is not affected.
+     *
+     * @param in the stream to read this option from.
+     * @throws IOException if reading the stream fails.
+     * @throws ClassNotFoundException if the class of a stored value cannot be found.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        dataReturnMode = modeOrDefault(dataReturnMode);
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -147,7 +175,10 @@
 
         builder.append(this.dataset, theOther.dataset);
         builder.append(this.expectCount, theOther.expectCount);
-        builder.append(this.dataReturnMode, theOther.dataReturnMode);
+        // A missing mode means the default one, so an option stays equal to its copy and to its
+        // deserialized form.
+        builder.append(modeOrDefault(this.dataReturnMode),
+                modeOrDefault(theOther.dataReturnMode));
         builder.append(this.deleteExistResultDataset,theOther.deleteExistResultDataset);
         return builder.isEquals();
     }
@@ -160,7 +191,8 @@
 
         hb.append(this.dataset);
         hb.append(this.expectCount);
-        hb.append(this.dataReturnMode);
+        // Must resolve a missing mode the same way equalTo does.
+        hb.append(modeOrDefault(this.dataReturnMode));
         hb.append(this.deleteExistResultDataset);
 
         return hb.toHashCode();
